The access overview and the real-SDK check trust that every build value is present and well formed. If the build flag array has fewer elements than expected, reading the overview or asking about that SDK throws, so a diagnostic screen loses everything. A blank version leaves a trailing space, an unset one can show up as "null", and a flag with stray spaces is listed as true yet reported as not real. Incomplete values should be tolerated: surrounding spaces ignored, a missing flag reported as false, a missing version left out. Complete, clean values must read exactly as they do now.

The overview exists to tell someone which SDK builds an app carries, so it matters most when a build is configured oddly. That is also where it is weakest. The row fed by the build flag array indexes elements 0 and 1 directly, and the matching branch in isRealSdk indexes element 0 directly. Nothing checks that those elements are there or that their text is usable.

The worst outcome is an array that is too short. With a single element, the overview row fails on index 1 with an index out of bounds exception, and because that happens while the list is being built, the caller gets no list at all. With an empty array, isRealSdk fails as well, although it is a yes or no question for which an unknown name already gets false. One absent build value should not cost the whole report.

The second problem is text that is present but says nothing. versionSuffixOf puts a space in front of whatever VERSION_NAME holds, so a blank version yields a suffix made only of whitespace. The array row has the same flaw in its template. A build property that was never set and is interpolated into a string also tends to arrive as the word "null", and the row would print it as though it were a version. I treat that word as unset, since no sensible version is called that.

The third is padding around the flag. toBoolean accepts "true" in any case but does not trim, so " true " parses as false. The overview prints the same element verbatim, so a reader sees true while isRealSdk answers false. Two views of one value should not disagree, and ignoring the spaces is the reading the build author most probably meant.

Take an array holding only "true". Today isRealSdk returns true for that SDK, but the overview throws when it reaches for the second element. Afterwards isRealSdk still returns true and the row reads "true" with no version. Now take " true " followed by an empty string. Today isRealSdk returns false and the row is " true  ", with one leading and two trailing spaces. Afterwards isRealSdk returns true and the row is "true".

The reflective rows gain in the same way. When VERSION_NAME is "1.2", the suffix is " 1.2" both before and after. When it is an empty string, the suffix today is a single space, so a row starting with "true" becomes "true " with a trailing space; afterwards the suffix is empty and the row is plain "true". That matches what the existing comment promises when the BuildConfig cannot be read, which is the closest case already decided here.

I want one rule for what counts as a usable value, applied to flags and versions alike. usableBuildValue trims and returns null for missing, empty or "null" text, and versionSuffixFrom builds the suffix on top of it. Both the reflective lookup and the array row go through versionSuffixFrom, so the two sources cannot drift apart on spacing. The flag is read in one place too, realSdkFlag, which both isRealSdk and the overview use; that is what keeps their answers aligned.

Wrapping the array row in runCatching, as versionSuffixOf does for reflection, would be shorter, but I don't like it here. It would turn a short array into one blanket fallback and throw away a perfectly good flag because only the version is missing. It would also do nothing for blank or padded text, which raises no exception. getOrNull handles each element separately, so each missing part gets its own answer. The existing runCatching stays, because a missing class or field really does surface as an exception there.

For a missing flag I choose "false" over a new word such as "unknown". isRealSdk can only answer true or false, and false is the cautious answer when the build does not claim a real SDK. It also keeps the row in the same form as its neighbours. If the flag is missing but the version is "1.4", the row reads "false 1.4", which still shows the version that was configured.

I deliberately leave other flag text alone apart from the trimming. "TRUE" is still printed as "TRUE" and still parses as true, and something like "yes" is still printed as it stands while parsing as false. Replacing it with "false" in the overview would hide a misconfiguration that the screen is meant to reveal. With clean values nothing moves: "true" and "1.4" give "true 1.4" today and will afterwards.

For callers, nothing about signatures changes. The class is bound to LocalLoggerListener in the application module, and the other direct user only calls sendHelixEvent, which this work does not touch. What a caller can notice is limited to the overview text for incomplete or padded values, the absence of the exception, and isRealSdk answering true for a padded "true". The comments above isRealSdk and above the overview need to state the new rules, particularly as the overview comment calls all flags literals although one row takes its flag from the build.

A test should pin the combinations rather than the helper functions: both elements present, version absent, both absent, each element blank, each element "null", and padding around either. For every combination it should compare the row's exact text, so that a stray space fails, and check that isRealSdk agrees with the flag shown. The array is a build constant, so varying it probably needs some support from the test setup. A reflective case with a blank VERSION_NAME belongs there too, beside one with a normal version to prove that the single separating space survives.

@@ -40,7 +40,18 @@
     private val logEntries = arrayListOf(lastLogEntry)
 
     companion object {
+        // Positions of the flag and of the version in BuildConfig.USING_SWIFT_CONNECT_REAL_SDK
+        private const val REAL_SDK_FLAG_INDEX = 0
+        private const val REAL_SDK_VERSION_INDEX = 1
+
+        // Reported when the build does not say whether the SDK is real
+        private const val DEFAULT_REAL_SDK_FLAG = "false"
+
+        // Text that an unset build property leaves behind when it is interpolated into a string
+        private const val UNSET_BUILD_VALUE = "null"
+
         // Reads VERSION_NAME from an SDK's BuildConfig by reflection; empty when it is unavailable
+        // or holds no usable text
         private fun versionSuffixOf(buildConfigFqName: String) =
             runCatching {
                 val clazz = Class.forName(buildConfigFqName)
@@ -48,8 +59,49 @@
                 // argument passed to get is ignored; a missing class, a missing field or a value
                 // that is not a String all give the empty suffix.
                 val field = clazz.getField("VERSION_NAME")
-                " " + (field.get(0) as String)
+                versionSuffixFrom(field.get(0) as String)
             }.getOrElse { "" }
+
+        /**
+         * Turns a version from a build configuration into the part that follows a flag in the
+         * overview: one space and the version, or nothing when there is no usable version, so that
+         * a blank version leaves no trailing space behind the flag.
+         */
+        private fun versionSuffixFrom(rawVersion: String?): String {
+            val version = usableBuildValue(rawVersion) ?: return ""
+            return " $version"
+        }
+
+        /**
+         * Trims a build value and returns null when it is missing, blank or only the text of an
+         * unset property.
+         */
+        private fun usableBuildValue(rawValue: String?): String? {
+            val value = rawValue?.trim()
+            return if (value.isNullOrEmpty() || value == UNSET_BUILD_VALUE) {
+                null
+            } else {
+                value
+            }
+        }
+
+        /**
+         * The flag from the build flag array. isRealSdk and the overview both use it, so they agree
+         * even when the array is too short or its text is padded.
+         */
+        private fun realSdkFlag(): String {
+            val rawFlag = BuildConfig.USING_SWIFT_CONNECT_REAL_SDK.getOrNull(REAL_SDK_FLAG_INDEX)
+            return usableBuildValue(rawFlag) ?: DEFAULT_REAL_SDK_FLAG
+        }
+
+        /**
+         * The flag from the build flag array, followed by the version when the array has one.
+         */
+        private fun realSdkFlagWithVersion(): String {
+            val rawVersion =
+                BuildConfig.USING_SWIFT_CONNECT_REAL_SDK.getOrNull(REAL_SDK_VERSION_INDEX)
+            return realSdkFlag() + versionSuffixFrom(rawVersion)
+        }
     }
 
     override val logs: List<LocalLoggerDataEntity?>
@@ -64,6 +116,8 @@
         // Only STID returns true outright. Swift Connect depends on the first element of the build
         // flag array parsed with toBoolean, which is true only for "true" in any case. HID,
         // OpenPath, Dallanex and any unknown name return false.
+        // Spaces around the array element are ignored, and an element that is missing, blank or
+        // "null" counts as false.
         return when {
             sdk == MacImplementation.HID.implementation -> {
                 false
@@ -78,7 +132,7 @@
                 true
             }
             sdk == "Swift Connect" -> {
-                BuildConfig.USING_SWIFT_CONNECT_REAL_SDK[0].toBoolean()
+                realSdkFlag().toBoolean()
             }
             else -> {
                 false
@@ -101,7 +155,10 @@
         // Each name in the list has its own branch and adds exactly one row, in list order. The
         // flags are literals here, not calls to isRealSdk. For example, "StidSDK =" gives "true
         // 1.2" when that SDK's VERSION_NAME is "1.2", and just "true" when its BuildConfig cannot
-        // be read.
+        // be read or its VERSION_NAME is blank or "null".
+        // The last row is the exception: its flag and version come from the build flag array. A
+        // flag that is missing there is shown as "false", and a missing version is left out, so an
+        // incomplete build configuration still gives a full list.
         listOf(
             "HIDSDK =",
             "OpenpathSDK =",
@@ -142,7 +199,7 @@
                     accessOverviewData.add(
                         LocalLoggerDataEntity(
                             sdkName,
-                            "${BuildConfig.USING_SWIFT_CONNECT_REAL_SDK[0]} ${BuildConfig.USING_SWIFT_CONNECT_REAL_SDK[1]}"
+                            realSdkFlagWithVersion()
                         )
                     )
             }
